Every recognition session always writes its audio to the same fixed file, iat.wav, in the app's msc folder. An app that does not need the recording cannot stop the file from being written. An app that wants to keep several recordings loses each one when the next session overwrites it. The module should let callers turn saving off, or pick the name of the wav file, for the next session. It should also tell them where the recording will end up. With no changes made, a session must still save to iat.wav exactly as it does now.

Today setParams ends by always passing AUDIO_FORMAT "wav" and ASR_AUDIO_PATH built from context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav". Both values are literals, and no field or setter touches them. Every session therefore records to disk, and every session replaces the previous file. The other session settings already follow one pattern: a field with a default, a setter that only changes the field, and setParams reading the field at the next start. The recording target is one of those left hard-coded.

I want two choices for callers: whether to save at all, and the file name inside the msc folder. I will keep the folder fixed. It is the app's own external files directory, which needs no extra permission to reach, and letting callers pass arbitrary paths would invite writes to places the app may not be able to use. So I add a boolean saveAudio, defaulting to true, and a private audioFileName, defaulting to "iat.wav". Each gets a setter that works like setVadBos and setVadEos. The header comment already says setters only take effect at the next start, and that stays true. I only extend it to mention the recording.

For the path itself, I add a public getAudioPath. It returns the full path when saving is on and null when it is off, and setParams passes its result straight to ASR_AUDIO_PATH. That gives one source of truth. The bridge can hand the same string to JS so the page knows which file to read, with no second copy of the path-building logic.

When saving is off, I pass null for ASR_AUDIO_PATH rather than skip the call. setParams already clears PARAMS with null first, and the comment there says that drops earlier values. Even so, setting the path to null says outright that this session writes no file, instead of relying on the clear alone. I leave AUDIO_FORMAT as "wav" in both cases; it is harmless when nothing is saved and keeps the rest of setParams untouched.

The setAudioFileName setter needs rules. The format is fixed to wav, so the name must end in ".wav" and be longer than the suffix alone. It must hold no "/" or "\", so it stays a plain name inside the msc folder. Anything else is ignored and the current name kept, just as setVadBos ignores 500 and keeps 4000. Null is ignored as well. I prefer ignoring over throwing because the existing setters never throw, and the bridge probably forwards JS values without checking them.

Some examples. With nothing changed, getAudioPath gives the msc folder path plus "/iat.wav", which is exactly the string setParams builds today, so current callers see no difference. After setAudioFileName("lesson1.wav"), the next session writes the msc folder plus "/lesson1.wav", and the earlier iat.wav survives. After setAudioFileName("clip.mp3") or setAudioFileName("a/b.wav"), the name stays "iat.wav". After setSaveAudio(false), getAudioPath returns null and the session passes null for ASR_AUDIO_PATH.

getAudioPath reads context just as setParams did, so it still needs createIat to have run first. That is the same requirement setParams already has. The bridge module constructs Iat and calls createIat before anything else, and it uses only the existing setters, voiceToText, stopListening and destroy. All of those keep their signatures and results. Exposing the new setters to JS is probably a separate step in the bridge.

A test should pin down four things. First, the default path still ends in "/iat.wav". Second, a valid name changes both getAudioPath and the parameter passed at the next start. Third, invalid names (null, ".wav", "x.mp3", names with either slash) leave the name unchanged. Fourth, with saving off, the path is null and stays null across several starts until saving is turned back on.

@@ -4,7 +4,8 @@
  * either is missing, and otherwise starts a session at once. Each session resets resultString,
  * applies the current language and VAD fields through setParams, and reports engine events to the
  * stored callback as ResultHelper codes. The setters only change fields, so they take effect at
- * the next start.
+ * the next start. Each session also records to a wav file in the app's msc folder unless saving is
+ * turned off; setSaveAudio and setAudioFileName choose this, and getAudioPath tells where it goes.
  */
 package com.fentero.xf.actions;
 
@@ -49,6 +50,16 @@
     private String language = "zh_cn";
 
     private String resultType = "json";
+
+    /**
+     * Whether each session records its audio to a file; when false no file path is passed.
+     */
+    boolean saveAudio = true;
+
+    /**
+     * Name of the recording inside the app's msc folder; setAudioFileName keeps it a plain .wav name.
+     */
+    private String audioFileName = "iat.wav";
 
     String resultString = "";
 
@@ -119,7 +130,8 @@
         mIat.setParameter(SpeechConstant.VAD_EOS, this.vad_eos + "");
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        // With saving off the path is null, so this session writes no recording.
+        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, getAudioPath());
     }
 
 
@@ -135,6 +147,32 @@
         if (vad_eos >= 1000 && vad_eos <= 10000) {
             this.vad_eos = vad_eos;
         }
+    }
+
+    public void setSaveAudio(boolean saveAudio) {
+        this.saveAudio = saveAudio;
+    }
+
+    public void setAudioFileName(String audioFileName) {
+        // Only a plain name ending in .wav is taken, so the file stays in the msc folder and matches
+        // AUDIO_FORMAT; anything else keeps the current name, iat.wav unless changed before.
+        if (audioFileName == null || audioFileName.length() <= ".wav".length()
+                || !audioFileName.endsWith(".wav")
+                || audioFileName.contains("/") || audioFileName.contains("\\")) {
+            return;
+        }
+        this.audioFileName = audioFileName;
+    }
+
+    /**
+     * Full path of the recording the next session writes, or null when saving is off. Needs
+     * createIat first, as it reads the context.
+     */
+    public String getAudioPath() {
+        if (!saveAudio) {
+            return null;
+        }
+        return context.getExternalFilesDir("msc").getAbsolutePath() + "/" + audioFileName;
     }
 
     @UniJSMethod()
